The bargain order tests can miss a tap that opens the wrong number of screens. If one tap opens two, the second stays pending and the next check may accept it as its own. If a tap opens none, the test dies on a null without explanation. Each tap should be held to exactly one screen, and the detail screen opened from a row should be checked for its order id.

The `started` helper returns whatever `nextStartedActivity` gives, and its own comment says that a call with no new tap gets the next pending intent or null. Neither outcome is examined. A null reaches the checks as a plain null pointer failure at `component!!`, which does not say that the tap opened nothing. A surplus intent is worse, because it stays pending and the following call returns it as if it belonged to the following tap.

The list test is where this can hide a real defect. The shipped row has a tracking button and a click of its own. Suppose the button opened `logisticsActivity` and then `OrderDetailsActivity`, while the row's own click did nothing. With the present helper, the tracking check takes the first intent, and the check after `sent.performClick()` takes the leftover second one. Both class names match and the test passes, although both taps are broken. With the new helper, the tracking call reads both intents, compares 1 with a size of 2 and fails at the tap that caused it, with both components in the message. For a tap that opens nothing, the old result is null, while the new one is an assertion failure with an empty list and a size of 0.

I make the helper read until null and assert the count there, instead of adding a check for leftovers after individual taps. Every caller then gets the same rule, and a later test cannot forget it. `generateSequence` stops at the first null, which is exactly how the shadow signals that nothing is left, so no loop or extra import is needed. The return type becomes a non-null `Intent`, and callers such as `started(orders).component!!.className` keep their form. The helper's comment has to change too, since a call with no new tap now fails instead of returning null.

The detail check after the row click has a related gap: it compares only the class name. A row that opened `OrderDetailsActivity` for some other order, or with no id at all, would pass. The tracking intent just above is already checked for id 502, so I hold the detail intent from the same row to 502 as well. I am inferring that the row passes the id under the `id` key as a string, as the tracking intent does; this still has to be confirmed against the list's click handler.

The stricter count also applies to anything that was pending before a tap, for example an intent left over from test setup. A test that left one would now fail at its first `started` call. That is probably not the case here, because such an intent would already have been returned first and compared with the wrong class name. No separate test of the helper is needed, since every tap check exercises it.

@@ -22,10 +22,20 @@
 class BargainOrdersTest : BargainsTest() {
 
     /**
-     * Robolectric removes the intent it returns, so each call consumes one started intent, and a
-     * call with no new tap between gets the next one or null.
+     * Returns the intent of the one activity started since the last call, and fails when there is
+     * none or more than one. A button inside a list row that also triggered the row's own click
+     * would start a second screen, and that must not be left for a later check to read.
+     *
+     * Robolectric removes each intent it returns, so this reads until it gets null and leaves
+     * nothing behind.
      */
-    private fun started(from: android.app.Activity) = shadowOf(from).nextStartedActivity
+    private fun started(from: android.app.Activity): android.content.Intent {
+        // Null ends the sequence, so a tap that started nothing gives an empty list.
+        val intents = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        val screens = intents.map { it.component }
+        assertEquals("A tap must start exactly one screen, started: $screens", 1, intents.size)
+        return intents.single()
+    }
 
     @Test
     fun theShopTabSwitchesBetweenMaterialsAndBargains() {
@@ -87,8 +97,11 @@
         assertEquals(logisticsActivity::class.java.name, tracking.component!!.className)
         // Tracking is keyed by the order id, here 502.
         assertEquals("502", tracking.getStringExtra("id"))
+        // The row itself opens the detail screen, for the same order as its tracking button.
         sent.performClick()
-        assertEquals(OrderDetailsActivity::class.java.name, started(orders).component!!.className)
+        val detail = started(orders)
+        assertEquals(OrderDetailsActivity::class.java.name, detail.component!!.className)
+        assertEquals("502", detail.getStringExtra("id"))
 
         row(list, 2).findViewById<View>(R.id.comment_orderDetail2).performClick()
         val review = started(orders)
